The one-line metadata text for a video always shows three slots, even when the video has no value for one of them. A blank rating leaves a dangling separator or an empty gap before "CC", a zero or negative duration is shown as if it were real, and an air date of 0 appears as the epoch year.

Both the video line and the asset details line should show only the known parts, with separators only between them. If nothing is known, the text should be empty. Videos with complete data must read exactly as they do today.

Both public functions build their text the same way. They compute a duration string, the air year and the upper-cased rating, pick one of two format constants depending on isClosedCaption, and pass the three values to String.format. The formats are "%s | %s | %s" and the same text with " | CC" appended. The separators are therefore part of the format, and each of the three slots is printed whatever its value is.

That is fine as long as every value exists. When the rating is an empty string, its slot prints nothing but the separator in front of it stays. A 2640-second video from 2006 without a rating or captions gives "44m 0s | 2006 | ", with a trailing bar and space. With captions it gives "44m 0s | 2006 |  | CC", with a visible hole in the middle.

The other two values fail in a different way, because a number always formats to something. getAirDate puts originalAirDate straight into a Calendar, so a value of 0 becomes 1970, or 1969 in a zone west of UTC. A duration of 0 becomes "0m 0s" on the video line and "0m" on the details line. These look like facts about the video, although 0 most likely means that the feed supplied nothing.

The cause is that the choice of layout is made in advance, by a format that assumes three arguments. I could keep the formats and add variants for the missing cases, but with three optional values and the caption flag that means many constants. Cleaning up the finished string with replacements would be fragile, and it could not tell a real "1970" from an unset one. The decision has to be made per part, before anything is joined.

So I let each part be a nullable string, where null means there is nothing to show. A shared private function, joinMetaData, puts the duration, the year, the rating and the caption label into listOfNotNull and joins the result with " | ". The order stays as it is today, and separators appear only between parts that exist. The caption label becomes an ordinary last part instead of a second format, so both format constants can go.

This also removes the duplication between getVideoMetaData and getAssetDetailsMetaData. Their bodies differ only in which duration formatter they call, so each becomes a single call to joinMetaData with its own duration string. Their names, parameter and non-null String return type stay the same, so callers need no adjustment to compile. I leave the two duration formatters separate, because merging them does nothing for the problem at hand.

For the rating, I keep the upper-casing with Locale.getDefault() and treat a blank result as missing. I use isNotBlank rather than isNotEmpty because a rating made only of spaces would leave the same hole on screen. A rating that has content is not trimmed, since changing existing text is not part of this work.

For the air date, only exactly 0 counts as unset. Negative values must stay valid, because epoch milliseconds below zero are dates before 1970, and a video can well have aired in the 1950s or 1960s. The cost is that a video which really aired at the exact epoch instant loses its year. I accept that, because an unset field is far more likely than that one millisecond. The value is still converted with toLong() as before, so that conversion behaves the same way.

For the duration, both formatters return null when timeInSeconds is 0 or less. A negative length has no meaning, so it belongs with the missing case. A short positive duration is different: 59 seconds is a known value, and the details formatter drops leftover seconds, so that line still starts with "0m". That may look odd, but it is a rounding question and not a missing value, so I leave it alone. Each formatter does its own check, in line with getAirDate, so that every part decides for itself whether it has something to show.

With the new code, the 2640-second video from 2006 with an empty rating gives "44m 0s | 2006", and "44m 0s | 2006 | CC" with captions. A video with duration 0, air date 0 and rating "tv-pg" gives "0m 0s | 1970 | TV-PG" today when the zone is UTC, and simply "TV-PG" afterwards. With complete data, 2640 seconds, a 2006 date and "tv-pg" still produce "44m 0s | 2006 | TV-PG", because joining three strings with " | " yields the same text as the old format.

Two results are new for callers. A video with captions and nothing else gives just "CC", and a video with no known value and no captions gives an empty string, where today the text always contains at least the bars. An empty string is the honest answer, and a text view can show it without harm. Whether some screen wants to hide the row in that case still has to be checked on the caller's side.

Tests should pin down the complete line with and without captions for both functions, so that the unchanged case is guarded. They should then blank each value in turn, including a rating of only spaces, a negative duration and the case where everything is missing. One test should use a negative air date well inside a year such as 1965 and expect that year, since a careless "less than or equal to 0" check would break it. Dates in the middle of a year keep these tests independent of the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line metadata text for a video: a duration, the air year and the upper-cased
- * rating joined by " | ", with " | CC" added when the video has closed captions. getVideoMetaData
- * uses the duration with seconds, and getAssetDetailsMetaData uses the one that stops at minutes.
- * Both share getAirDate and the same choice of format. Numbers are formatted with Locale.US.
+ * rating joined by " | ", with "CC" as the last part when the video has closed captions. A part
+ * whose value is missing is left out together with its separator. getVideoMetaData uses the
+ * duration with seconds, and getAssetDetailsMetaData uses the one that stops at minutes. Both
+ * share joinMetaData. Numbers are formatted with Locale.US.
  */
 package com.brarelix.svod.historyvault.video.utils
 
@@ -11,11 +12,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-private const val BASE_META_DATA_FORMAT = "%s | %s | %s"
-/**
- * Expands to "%s | %s | %s | CC", so both formats take the same three arguments in the same order.
- */
-private const val META_DATA_WITH_CC_FORMAT = "$BASE_META_DATA_FORMAT | CC"
+private const val META_DATA_SEPARATOR = " | "
+private const val CLOSED_CAPTION_LABEL = "CC"
 private const val DURATION_STRING_SEPARATOR = " "
 private const val HOURS_FORMAT = "%dh"
 private const val MINUTES_FORMAT = "%dm"
@@ -25,50 +23,47 @@
  * Creates the metaData in the format like:
  * 44m 0s | 2006 | TV-PG
  */
-fun getVideoMetaData(videoInfo: VideoInfo): String {
-    with(videoInfo) {
-        val duration = formatDurationTimeToString(duration)
-        val formattedAirDate = getAirDate(videoInfo)
-        val rating = rating.uppercase(Locale.getDefault())
-        val format = if (isClosedCaption)
-            META_DATA_WITH_CC_FORMAT
-        else BASE_META_DATA_FORMAT
+fun getVideoMetaData(videoInfo: VideoInfo): String =
+    joinMetaData(videoInfo, formatDurationTimeToString(videoInfo.duration))
 
-        // Example: 2640 seconds, an air date in 2006 and rating "tv-pg" give "44m 0s | 2006 |
-        // TV-PG".
-        return String.format(Locale.US, format, duration, formattedAirDate, rating)
-    }
-}
+fun getAssetDetailsMetaData(videoInfo: VideoInfo): String =
+    joinMetaData(videoInfo, formatDurationTimeToNoSecundsString(videoInfo.duration))
 
-fun getAssetDetailsMetaData(videoInfo: VideoInfo): String {
-    with(videoInfo) {
-        val duration = formatDurationTimeToNoSecundsString(duration)
-        val formattedAirDate = getAirDate(videoInfo)
-        val rating = rating.uppercase(Locale.getDefault())
-        val format = if (isClosedCaption)
-            META_DATA_WITH_CC_FORMAT
-        else BASE_META_DATA_FORMAT
+/**
+ * Joins only the parts that have a value, so a video without a rating gives "44m 0s | 2006" and
+ * one without any known value gives an empty string.
+ */
+private fun joinMetaData(videoInfo: VideoInfo, duration: String?): String =
+    listOfNotNull(
+        duration,
+        getAirDate(videoInfo),
+        getRating(videoInfo),
+        CLOSED_CAPTION_LABEL.takeIf { videoInfo.isClosedCaption }
+    ).joinToString(META_DATA_SEPARATOR)
 
-        return String.format(Locale.US, format, duration, formattedAirDate, rating)
-    }
-}
+private fun getRating(videoInfo: VideoInfo): String? =
+    videoInfo.rating.uppercase(Locale.getDefault()).takeIf { it.isNotBlank() }
 
 /**
  * Reads originalAirDate as epoch milliseconds and keeps only the calendar year in the default time
- * zone, so a date near New Year can fall in a different year depending on the zone.
+ * zone, so a date near New Year can fall in a different year depending on the zone. Returns null
+ * for 0, which is taken as an unset date. Negative values are real dates before 1970.
  */
-private fun getAirDate(videoInfo: VideoInfo): String {
-    val airdate = videoInfo.originalAirDate
+private fun getAirDate(videoInfo: VideoInfo): String? {
+    val airdate = videoInfo.originalAirDate.toLong()
+    if (airdate == 0L) return null
     val cal: Calendar = Calendar.getInstance()
-    cal.setTimeInMillis(airdate.toLong())
+    cal.setTimeInMillis(airdate)
     return cal.get(Calendar.YEAR).toString()
 }
 
 /**
  * Creates a string with the duration of a VideoInfo object.
  * Example: 44m 0s, 1h 11m 20s or 2m 2s.
+ * Returns null when the duration is not positive, because then it is not known.
  */
-private fun formatDurationTimeToString(timeInSeconds: Long): String {
+private fun formatDurationTimeToString(timeInSeconds: Long): String? {
+    if (timeInSeconds <= 0) return null
     val builder = StringBuilder()
     // Worked example for 4280 seconds: hours is 1, minutes is toMinutes(680) = 11, and seconds is
     // 4280 - (3600 + 660) = 20, which gives "1h 11m 20s".
@@ -90,7 +85,8 @@
     return builder.toString()
 }
 
-private fun formatDurationTimeToNoSecundsString(timeInSeconds: Long): String {
+private fun formatDurationTimeToNoSecundsString(timeInSeconds: Long): String? {
+    if (timeInSeconds <= 0) return null
     val builder = StringBuilder()
     val hours = TimeUnit.SECONDS.toHours(timeInSeconds)
     // The leftover seconds are dropped, not rounded, so 4280 seconds gives "1h 11m" and 59 seconds
